Every view model definition in this Koin file repeats its constructor's dependency list as a row of anonymous `get()` calls. Whenever a constructor gains or loses a parameter, someone has to come here and recount, though the types already say everything Koin needs. We want each of the eleven definitions to follow its constructor without a second list to maintain. The registration functions keep their names, and callers still pass the `SavedState` at injection where they do today. Requesting those screens without it must still fail, though the error may differ. Comments should match the new behaviour.

Each function here registers one view model by calling its constructor inside a `viewModel` lambda and filling the arguments with `get()`. The calls carry no names, so `BroadcastMessageViewModel(get(), get(), get(), get(), get())` tells a reader only that there are five arguments. The compiler infers each type from the constructor, which means the row of calls holds no information of its own except its length. That length is a copy of something the constructor already states.

The copy costs work whenever a constructor changes. Suppose `ScheduledNoticesViewModel` gains a third required dependency that the graph already binds. Under the present lines, `ScheduledNoticesViewModel(get(), get())` stops compiling, and the fix is to add one more `get()` here, which involves no decision at all. The certificate definition shows the same problem in prose, because its comment states that the graph supplies six remaining arguments, and that number goes stale with the first constructor change.

Koin's constructor DSL removes the copy. `viewModelOf` lives in the same `org.koin.core.module.dsl` package as the `viewModel` function already imported, takes a constructor reference, and resolves every parameter by its type. With `viewModelOf(::ScheduledNoticesViewModel)`, the third dependency in the example is picked up as soon as the constructor declares it, and nothing in this file changes. The definition is still a view model factory on the receiving `Module`, so the lifetime of the instances should be the same as today.

I considered writing named arguments instead, so that each `get()` at least says what it supplies. That would help readability, but it would keep two lists in step by hand and make them longer, and it would also tie this file to constructor parameter names. Another option is a small private helper for the repeated lambda, but it would need one overload per argument count, which is exactly what the library function already provides. Using the library is less code and more familiar to anyone who knows Koin.

The three definitions that take a `SavedState` need more thought. Today `noticeResponsesViewModel`, `studentAwardsViewModel` and `certificateMakerViewModel` destructure the injection parameters and pass the first one as `bundle`. With a constructor reference, the `SavedState` parameter is resolved by type like the others, and Koin also looks in the parameters supplied with the request. A caller that passes one `SavedState` therefore gets a `NoticeResponsesViewModel` built with that same object, and the other three arguments still come from the graph.

The failure case differs slightly. If `NoticeResponsesViewModel` is requested with no parameters, the present code fails while destructuring `(bundle: SavedState)`. Under the new definition, Koin looks for a `SavedState`, finds none and reports a missing definition instead. It is still an error at request time, but its type and text probably change. There is one exception: if some module bound a `SavedState` in the graph, that binding could satisfy the parameter. I do not expect such a binding, since this state belongs to one screen, but it is worth a search before merging, and the comment on `noticeResponsesViewModel` should mention it.

Default values are the other trap. An explicit call with two `get()` arguments leaves any further defaulted parameter at its default, whereas a constructor reference includes every parameter and asks the graph for it. If one of these eleven constructors already has a defaulted parameter beyond the arguments passed here, its definition would start requesting that type and could fail when the screen opens. The constructors have to be checked for that, and a class found to rely on a default should keep its lambda. Because the rule also matters for future changes, I want it in the file header. A class with several public constructors could also make the reference ambiguous, but the compiler would catch that.

The comments need care because the lambdas currently document something. The header says every `get()` resolves a constructor argument, which no longer describes the code, so it should speak of constructor parameters. The destructured `bundle` also made it obvious which definitions need a caller-supplied value, and `viewModelOf(::StudentAwardsViewModel)` hides that. I therefore give `studentAwardsViewModel` a short comment of its own, and reword the certificate comment so that it no longer states a count. The `SavedState` import goes away, since only comments mention the type afterwards.

I keep one function per view model and leave every function name unchanged, so whatever module calls these extensions needs no change. Merging the functions into one per feature area would shorten the file further, but it would force the registering code to change as well, and it has nothing to do with the duplicated argument lists.

A test should load these definitions with stand-in bindings for the dependencies and request each view model once, since a missing binding appears only at request time. For the three `SavedState` screens, it should pass a specific instance through the injection parameters and check that the view model receives that same instance. It should also request one of them without parameters and expect a failure, without pinning the exact message. Those checks would also expose a constructor whose default value had been hiding an unbound type.

@@ -1,13 +1,16 @@
 /*
  * Registers Koin viewModel factories for notice, chat-tool, doubt, award and certificate screens;
- * each extension adds one definition to its receiving Module, and every get() resolves a
- * constructor argument by type when the view model is requested.
+ * each extension adds one definition to its receiving Module from the view model's constructor, and
+ * every constructor parameter is resolved by type when the view model is requested.
+ *
+ * The constructor is the only list of dependencies, so adding, dropping or reordering a parameter
+ * there needs no change here. Default values are not used: a parameter that has one is resolved
+ * like any other, so a view model that relies on a default needs an explicit viewModel { } lambda.
  */
 package di
 
-import androidx.savedstate.SavedState
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.viewModel
+import org.koin.core.module.dsl.viewModelOf
 import ui.awards.studentAwards.StudentAwardsViewModel
 import ui.certificate.CertificateMakerViewModel
 import ui.chatTools.broadcast.BroadcastMessageViewModel
@@ -21,25 +24,19 @@
 import ui.notices.student.StudentNoticeStripViewModel
 
 /**
- * The SavedState comes from parameters the caller passes at injection, so requesting this view
- * model without them makes the destructuring fail.
+ * The SavedState is resolved by type from the parameters the caller passes at injection, so
+ * requesting this view model without them fails unless the graph itself binds a SavedState.
  */
 internal fun Module.noticeResponsesViewModel() {
-    viewModel { (bundle: SavedState) ->
-        NoticeResponsesViewModel(bundle, get(), get(), get())
-    }
+    viewModelOf(::NoticeResponsesViewModel)
 }
 
 internal fun Module.scheduledNoticesViewModel() {
-    viewModel {
-        ScheduledNoticesViewModel(get(), get())
-    }
+    viewModelOf(::ScheduledNoticesViewModel)
 }
 
 internal fun Module.studentNoticeStripViewModel() {
-    viewModel {
-        StudentNoticeStripViewModel(get(), get(), get(), get())
-    }
+    viewModelOf(::StudentNoticeStripViewModel)
 }
 
 /**
@@ -47,43 +44,41 @@
  * module loads.
  */
 internal fun Module.waitingInboxViewModel() {
-    viewModel { WaitingInboxViewModel(get(), get(), get()) }
+    viewModelOf(::WaitingInboxViewModel)
 }
 
 internal fun Module.chatSettingsViewModel() {
-    viewModel { ChatSettingsViewModel(get(), get()) }
+    viewModelOf(::ChatSettingsViewModel)
 }
 
 internal fun Module.reportedMessagesViewModel() {
-    viewModel { ReportedMessagesViewModel(get(), get()) }
+    viewModelOf(::ReportedMessagesViewModel)
 }
 
 internal fun Module.broadcastMessageViewModel() {
-    viewModel { BroadcastMessageViewModel(get(), get(), get(), get(), get()) }
+    viewModelOf(::BroadcastMessageViewModel)
 }
 
 internal fun Module.studentDoubtsViewModel() {
-    viewModel { StudentDoubtsViewModel(get(), get(), get(), get(), get()) }
+    viewModelOf(::StudentDoubtsViewModel)
 }
 
 internal fun Module.doubtsInboxViewModel() {
-    viewModel { DoubtsInboxViewModel(get(), get(), get(), get()) }
-}
-
-internal fun Module.studentAwardsViewModel() {
-    viewModel { (bundle: SavedState) ->
-        StudentAwardsViewModel(bundle, get(), get(), get())
-    }
+    viewModelOf(::DoubtsInboxViewModel)
 }
 
 /**
- * As with the other bundle-taking definitions, the caller supplies the SavedState and the graph
- * supplies the six remaining arguments.
+ * The caller must pass the SavedState as an injection parameter, as for the notice responses
+ * view model.
+ */
+internal fun Module.studentAwardsViewModel() {
+    viewModelOf(::StudentAwardsViewModel)
+}
+
+/**
+ * As with the other definitions that take a SavedState, the caller supplies it at injection and
+ * the graph supplies every other argument.
  */
 internal fun Module.certificateMakerViewModel() {
-    viewModel { (bundle: SavedState) ->
-        CertificateMakerViewModel(
-            bundle, get(), get(), get(), get(), get(), get()
-        )
-    }
+    viewModelOf(::CertificateMakerViewModel)
 }
